The teacher time management page forgets its state too easily. Turning the device or having the app recreated in the background drops an active keyword search and leaves batch mode, so the user comes back to the unfiltered list in normal mode. Also, pressing back while in batch mode closes the whole page instead of just leaving batch mode, which is what cancel does. The page should come back with the same search and mode it had, and back should behave like cancel while batch mode is on. Selections themselves need not survive.

Right now the activity keeps no state of its own for either mode. Batch mode exists only as side effects: onBatchClick hides the normal icons through the presenter, switches the presenter to selection, shows cancel and makes setButton visible, and onCancelClick undoes exactly that. The active search is recorded only by the selected flag on searchButton, as the toggleSearch comment says, and the keyword is passed once to timeListPresenter.search and then forgotten.

That design breaks on recreation. onCreate always builds a fresh TitleBar2, a fresh TimeListPresenter, hides cancel and set, and only passes savedInstanceState on to super.onCreate. The title bar buttons are created in code and very probably carry no ids, so the framework will not restore their selected flag either. After a rotation the page therefore opens in normal mode with the plain search icon, and the new presenter presumably loads the unfiltered list.

The back key is the other gap. Nothing overrides onBackPressed, so in batch mode, with cancel and set on screen, back finishes the activity and throws away the ticks. Users expect back to step out of the transient mode first, the same way the cancel button does.

To fix both I need a real record of each mode inside the activity. I add a boolean batchMode and a String searchKeyword, null when no search is active. Both are cheap to save and restore, and both can be checked by the back key and by toggleSearch without asking the views.

The four steps of entering and leaving batch mode currently sit in two near-mirror methods. With the back key and restoration also needing them, I fold them into one private applyBatchMode(boolean enabled). It sets batchMode and then calls setNormalButtonsVisible(!enabled), setBatchMode(enabled), setCancelVisible(enabled) and setButton visibility in the same order both methods use today, so nothing visible changes for a normal tap. onBatchClick and onCancelClick keep their ClickTracker.onClick calls and delegate to it.

I leave onBatchSet as it is. It still calls onCancelClick(setButton) and so still records the same tracker event it does today. Routing it through the helper directly would quietly drop that event, and nothing about this task asks for that. The onCancelClick comment stays accurate because onBatchSet still calls it.

The back key goes through applyBatchMode(false), not onCancelClick. A back press is not a click on the cancel button, and I do not want it logged as one through ClickTracker. When batchMode is false, onBackPressed falls through to super, so closing the page from normal mode behaves as before.

For the search, searchByKeyword now stores the key in searchKeyword alongside setting the selected flag and icon, and toggleSearch tests searchKeyword != null instead of searchButton.isSelected(), clearing it when the search is cleared. The selected flag and icon still follow the same transitions, so what the user sees is unchanged. I also rewrite the toggleSearch comment, which would otherwise wrongly say the flag is the only record. The empty-keyword guard stays in searchByKeyword, so an empty key still leaves both the field and the button untouched.

Saving happens in onSaveInstanceState, which puts the boolean and the keyword into the bundle under two private key constants. I declare it public. Activity declares it protected, and widening is always legal, so the override compiles whether or not ViewBaseActivity has already widened it to public. These keys only live in the instance-state bundle of this activity, so no stored format or server protocol is involved.

Restoring happens at the end of onCreate, after the presenter is attached and every listener is wired. That way the restore runs the same code as a user tap would. A non-empty saved keyword goes through searchByKeyword, which sets the field, the selected flag, the cancel-search icon and calls timeListPresenter.search. A true batch flag goes through applyBatchMode(true). I restore the search first and batch mode second. Entering batch mode hides the search button through the presenter, and setting its icon while it is hidden is harmless; it will show the right icon once batch mode ends. The presenter probably starts a load in attachTo that search then supersedes. That is one extra request at most, and it still has to be checked that search cancels or replaces the first load cleanly.

The ticks are deliberately not restored. The presenter offers getSelected but no way to put a selection back, and the task accepts that, so batch mode comes back empty. That matches what onSetClick already handles: with no teachers it shows the message_bc_batch_none_ticked toast and opens no dialog. The comment in onCreate that says the two batch-mode methods rely on the presenter's access to the buttons now points at applyBatchMode instead.

Two examples. First, a user enters batch mode, ticks three rows and rotates. Today the page returns in normal mode with the batch, search and tip icons showing and cancel and set hidden. With the new lines batchMode is saved as true, applyBatchMode(true) runs in onCreate, and the page returns with cancel and set showing and nothing ticked. Second, a user searches for "Li" and rotates. Today the icon is the plain search icon and the list is probably unfiltered. Afterwards searchKeyword "Li" is saved, searchByKeyword("Li") runs, the button is selected with the cancel icon, and timeListPresenter.search("Li") is called again. Pressing back in batch mode finishes the page today; afterwards it leaves batch mode and the page stays open.

A test should pin down three things. Recreating the activity in batch mode brings back cancel and set visible and the presenter in batch mode. Recreating with a keyword reselects the search button and calls search with that exact keyword. A recreation after clearing the search calls neither. Back in batch mode must leave the activity running in normal mode, and a second back must finish it. A normal tap on batch and cancel should still produce the same ClickTracker events as before.

@@ -36,12 +36,19 @@
 import resutils.ResourceUtils2;
 
 public class BCTimeManagerActivity extends ViewBaseActivity {
+    private static final String STATE_BATCH_MODE = "state_batch_mode";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
     private ColorFiltImageView batchButton;
     private ColorFiltImageView searchButton;
     private ColorFiltButton cancelButton;
     private ColorFiltButton setButton;
     private ColorFiltImageView tipButton;
     private TimeListPresenter timeListPresenter;
+    // Whether the list is in batch mode; kept here so it can be saved and checked by the back key.
+    private boolean batchMode;
+    // The keyword of the active search, or null when no search is active.
+    private String searchKeyword;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, BCTimeManagerActivity.class));
@@ -65,11 +72,45 @@
         batchButton.setOnClickListener(this::onBatchClick);
         searchButton.setOnClickListener(this::onSearchClick);
         cancelButton.setOnClickListener(this::onCancelClick);
-        // The presenter receives the title-bar controls so it can show or hide them; the two
-        // batch-mode methods below rely on that.
+        // The presenter receives the title-bar controls so it can show or hide them;
+        // applyBatchMode below relies on that.
         timeListPresenter = new TimeListPresenter(getActivity2(), titleBar, batchButton, searchButton, tipButton, cancelButton);
         timeListPresenter.attachTo(inflateFrameContainer());
         tipButton.setOnClickListener(this::onTipClick);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATCH_MODE, batchMode);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Brings back the search and batch mode that were active before the page was recreated. The
+     * ticks themselves are not kept, so batch mode comes back with nothing selected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchByKeyword(keyword);
+        }
+        if (savedInstanceState.getBoolean(STATE_BATCH_MODE, false)) {
+            applyBatchMode(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In batch mode the back key only leaves batch mode, like cancel, instead of closing the page.
+        if (batchMode) {
+            applyBatchMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -78,10 +119,7 @@
      */
     private void onBatchClick(View view) {
         ClickTracker.onClick(view);
-        timeListPresenter.setNormalButtonsVisible(false);
-        timeListPresenter.setBatchMode(true);
-        timeListPresenter.setCancelVisible(true);
-        setButton.setVisibility(View.VISIBLE);
+        applyBatchMode(true);
     }
 
     private void onSearchClick(View view) {
@@ -95,10 +133,20 @@
      */
     private void onCancelClick(View view) {
         ClickTracker.onClick(view);
-        timeListPresenter.setNormalButtonsVisible(true);
-        timeListPresenter.setBatchMode(false);
-        timeListPresenter.setCancelVisible(false);
-        setButton.setVisibility(View.GONE);
+        applyBatchMode(false);
+    }
+
+    /**
+     * Switches between normal and batch mode. Entering hides the normal icons, shows cancel and set,
+     * and switches the list to selection; leaving does the reverse. Cancel, the back key and
+     * restoring a recreated page all go through here.
+     */
+    private void applyBatchMode(boolean enabled) {
+        batchMode = enabled;
+        timeListPresenter.setNormalButtonsVisible(!enabled);
+        timeListPresenter.setBatchMode(enabled);
+        timeListPresenter.setCancelVisible(enabled);
+        setButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     private void onSetClick(View view) {
@@ -145,11 +193,13 @@
     }
 
     /**
-     * The search button's selected flag is the only record of whether a search is active. When
-     * active, the press resets the icon and clears the search; otherwise it asks for a keyword.
+     * The remembered keyword records whether a search is active; the search button's selected flag
+     * and icon follow it. When active, the press resets the icon and clears the search; otherwise it
+     * asks for a keyword.
      */
     public void toggleSearch() {
-        if (searchButton.isSelected()) {
+        if (searchKeyword != null) {
+            searchKeyword = null;
             searchButton.setSelected(false);
             searchButton.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ls_new_style_search_btn));
             timeListPresenter.clearSearch();
@@ -163,6 +213,7 @@
      */
     private void searchByKeyword(String key) {
         if (!TextUtils.isEmpty(key)) {
+            searchKeyword = key;
             searchButton.setSelected(true);
             searchButton.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ls_new_style_search_cancel_btn));
             timeListPresenter.search(key);
